Two of the shared test steps can stop short of what they promise and say nothing about it. `waitFor` gives up after its last round and returns as if the condition had come true, so a request that never arrives only shows up later as a confusing failure, or not at all. `dragToEnd` is described as dragging the list from its top to its end, but it makes one fixed drag, so a long list may never reach its end. Both steps should either reach the promised state or fail the test right there, with a message saying what did not happen.

`waitFor` runs up to 200 rounds. Each round first checks the condition, then idles the main looper and sleeps 25 ms. When the condition never becomes true, the loop simply ends and the method returns normally. The caller cannot tell a success from running out of time. NewsTest uses it as `waitFor(() -> Screens.requests() == asked + 3)`, and the lines after that call depend on those three requests having happened. When they have not, the test either fails later at an assertion that points somewhere else, or, worse, passes on a state it never checked.

There is a smaller flaw in the same loop. The condition is checked before each idle but never after the last one. Round 199 idles and sleeps, and then the loop exits without looking. An answer that lands during that final idle is treated the same as one that never came. That hardly matters today, since nothing acts on the result, but once a timeout fails the test, that last idle has to be checked as well.

`dragToEnd` scrolls the list back to position 0, idles, and makes one `drag(list, -4000)`. Its comment says this drags the list from its top to its end. That is only true while the content below the visible part is shorter than one drag. The finger moves at most 4000 pixels, and the first part of a drag goes to the touch slop. Any further movement comes only from a fling, which runs when the caller idles. The helper does not control that fling, and its own comment promises that no answer is let in until the caller idles. Take a list whose content reaches 6000 pixels past the bottom of the view. Today the finger stops about 2000 pixels short. Whether the end is ever reached then depends on the fling. Any load-more that the app starts at the end of the list either never happens or happens only after idling, when answers are already flowing. A test about paging would then be testing luck.

For `waitFor` I want the method to fail the test when its time runs out. It should stop returning quietly. I considered giving it a description argument so the message could name what was awaited. That changes the signature every caller uses. An overload is the only compatible way to do it, and it is a separate convenience from this fix. A fixed message that says the wait timed out, and after how many rounds, already turns the silent pass into a failure at the right line, with a stack trace pointing at the caller's `waitFor` call. I use JUnit's `fail`, which sits next to the `assertEquals` the file already imports statically, so the failure is reported like every other assertion in these tests.

The new loop returns as soon as the condition holds, so a successful wait costs exactly what it costs today. After the 200 rounds it checks once more, which covers the final idle, and only then fails. A condition that is true on entry returns at once, as before. A condition that turns true on, say, the tenth round returns after ten idles, as before.

For `dragToEnd` there were two options. One was to compute a drag length from the adapter's size and the height of the items. That requires knowing the layout of the rows, which this helper has no business knowing. The other is to keep dragging while the list can still move towards its end and ask the list itself through `canScrollVertically(1)`. That call is already available on the `RecyclerView` this file uses. It needs no idle, because a touch scroll lays out the new rows during the move events themselves. So the answer is up to date after each drag without letting any posted work run. This keeps the promise that no answer gets in before the caller idles.

The loop must still drag at least once. A short list that cannot scroll at all gets one drag today, and the app may react to that gesture, for example with a scroll-state change or a pull that asks for more. NewsTest checks request counts right after a drag to the end, such as `assertEquals(asked + 1, Screens.requests())`, so that single drag has to stay. A do-while loop does this: one drag always, then more only while `canScrollVertically(1)` is true. A list that reaches its end in one drag therefore gets exactly the same gesture as today, and only lists that used to stop short get more.

The loop also needs a bound. If the list keeps growing under the finger, for instance because a footer row is inserted, the pending adapter changes are applied when the next drag starts, so the loop catches up with them. But a list that never stops reporting that it can scroll must not hang the test. I cap it at 50 drags, which is far more than any list these tests build. After the loop I assert with `assertFalse` that the list can no longer scroll down. The message says the end was not reached, so a runaway or broken list fails at the drag and not in some later count.

In the 6000-pixel example above, the first drag leaves the list about 2000 pixels from the end, `canScrollVertically(1)` is still true, and a second drag finishes the job. The assertion then holds. Neither drag is followed by an idle, so a load-more request can start but its answer stays queued until the caller's own `idle` or `settle`. That is exactly where NewsTest looks at it. For a four-post list like the one `posts(VIDESH, "Videsh", 4)` builds, the first drag already reaches the end and the behaviour is unchanged.

Callers keep the same signatures and the same results when things go right. The only visible difference is that a wait that times out, or a list whose end is never reached, now fails the test at that call. That is the purpose of the change. It still has to be checked that no test uses `waitFor` as a plain delay, with a condition it expects to stay false. Such a use would now fail, and `settle` is the step meant for that. The comment above `dragToEnd` has to say that it keeps dragging until the end, and `waitFor` gets a comment saying it fails on timeout.

A test of the helpers themselves should pin down three things. A `waitFor` whose condition never holds throws an `AssertionError`. A `waitFor` whose condition holds from the start returns without idling. And after `dragToEnd` on a list several screens long, the last adapter position is laid out and `canScrollVertically(1)` is false.

@@ -1,6 +1,8 @@
 package com.belrano.seemachal.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,10 +110,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Idles until the condition holds, and fails the test if it still does not after 200 rounds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle();
             Thread.sleep(25);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Waited 200 rounds of 25 ms for a condition that never held");
         }
     }
 
@@ -144,11 +153,18 @@
         return root.findViewById(R.id.rvExtraThings_home_frag);
     }
 
-    /** A finger dragging the list from its top to its end. No answer is let in until the caller idles. */
+    /**
+     * A finger dragging the list from its top to its end, once at least and again while the list can still
+     * move towards its end. Fails if the end is not reached. No answer is let in until the caller idles.
+     */
     static void dragToEnd(RecyclerView list) {
         list.scrollToPosition(0);
         idle();
-        drag(list, -4000);
+        int drags = 0;
+        do {
+            drag(list, -4000);
+        } while (list.canScrollVertically(1) && ++drags < 50);
+        assertFalse("The list did not reach its end after 50 drags", list.canScrollVertically(1));
     }
 
     /** A finger moving by the given height, up the screen (towards the list's end) when negative. */
